The triangular sums this class prints are all tied to bounds written into the method bodies. A caller who wants the total for some other bound, say 10 or 100000, has no way to ask for it, although the comments already discuss what other bounds would give. Please let callers print the sum below a bound of their choosing through `sumBelow`, passing the bound as an int. It should print the exact total for every int, and 0 for a bound of zero or less. Everything the existing methods print must stay as it is.

The sum methods here take no argument. sumBelow50 has 50 in its loop condition, sumBelow16 has 16, sumBelow5 has 5 and sumBelow86 has 86, and each prints its int total on one line. The bound is part of the method name and of the body, so a total for any other bound needs another hard-coded method. That is the gap: the calculation is general, but nobody outside can supply the one number it depends on.

The comments show that the general case has already been thought about. The one on sumBelow16 says an int total is exact up to a bound of 65536 and would wrap at 65537. The one on sumBelow5 says a bound of 0 or less skips the loop and prints 0. Neither remark can matter to its own method, whose bound never moves. They describe a method that takes a bound, and that is where I want those rules to live.

So I add a method named sumBelow with one int parameter. The name follows the existing pattern with the number moved into the argument, so sumBelow(50) and sumBelow50() read as the same request. It is an instance method and final, because the header promises that a subclass cannot change what a given call prints. It prints rather than returns, since writing one line per call is what this class does.

The simplest body would be the present loop with the constant replaced by the parameter, but I see two problems with that. The int total wraps: for 65537 the loop ends at -2147450880 instead of 2147516416. And the running time grows with the bound, so Integer.MAX_VALUE would mean more than two billion passes to print one line. With fixed bounds of 86 and below neither matters, but with a bound from the caller both do.

The comments already use the closed form, for example 50*49/2 = 1225, so I compute n(n-1)/2 directly and hold it in a long. The cast has to sit on one of the factors, because otherwise the multiplication happens in int and overflows before it is widened. One of two consecutive integers is even, so the halving is exact. The worst case is Integer.MAX_VALUE, which gives 2305843005992468481. The product before halving is about twice that and still fits in a long, so no int bound can overflow.

Negative bounds need care with the formula. A loop with a bound of -3 never runs and leaves 0, while -3 times -4 halved gives 6, which looks plausible and is wrong. I therefore start the total at 0 and apply the formula only when the bound is above zero. Printing 0 matches what the sumBelow5 comment already says about such bounds. I prefer that to throwing an exception: an empty sum is a sensible answer, and no method in these places rejects anything today.

Next is the question of what the fixed methods do. I let sumBelow50, sumBelow16, sumBelow5 and sumBelow86 pass their bound to the new method. Those are places where the comments speak of loop behaviour, of int limits or of the largest bound here, and those remarks become misplaced or false once a caller can pass any bound. Delegating keeps the rule in one place and leaves each of those comments with just its own numbers. Any other fixed sum can keep its loop for now, since it should print the same thing either way; converting the rest is probably a worthwhile but separate clean-up.

The visible output of those four does not move. Today sumBelow16 runs its loop and prints 120; afterwards it passes 16, the formula gives 16*15/2, and the line is still 120. sumBelow86 prints 3655 both ways. The value now reaches println as a long rather than an int, but both write the plain decimal form followed by the line separator, so the text is identical.

For a bound with no method of its own, take 10. At present there is simply no call in these places that accepts it. With the new method, sumBelow(10) prints 45, and sumBelow(0) and sumBelow(-3) both print 0. sumBelow(1) also prints 0, because the only integer below the bound is zero itself, and here the formula reaches that result without the guard.

The header comment has to follow. It describes only parameterless methods and says that repeated calls give the same output each time. With an argument involved, that holds for repeated calls with the same bound, so I say so. The class comment speaks only of fixed strings, numbers and sums, so it gains a pointer to the new method. The statements about no shared state, final methods and one line per call all remain true.

On compatibility, no signature changes and nothing existing disappears, so present callers compile and behave as before. The one thing that still has to be checked is whether a subclass somewhere declares its own sumBelow with an int parameter, because a final method in the parent would then clash with it. I think that is unlikely, and leaving the method open to overriding would be worse: it would also let a subclass alter what sumBelow50 and the other three print.

A test should capture standard output and compare whole lines. I would pin -3, 0 and 1 printing 0, then 2 printing 1 and 10 printing 45. The pair 65536 and 65537 should give 2147450880 and 2147516416, which guards the width of the total, and Integer.MAX_VALUE guards both the cast and the running time. Finally, sumBelow50, sumBelow16, sumBelow5 and sumBelow86 should still print 1225, 120, 10 and 3655, each on exactly one line.

@@ -1,15 +1,18 @@
 /*
- * Writes diagnostic lines to standard output using three kinds of parameterless method. Some join
- * two fixed string literals, some print a fixed int, and some add up the integers from zero up to
- * a fixed bound and print the total. No field is declared, so the methods share no state, need no
- * setup, and can be called in any order or repeatedly with the same output each time. Every method
- * is final, so a subclass cannot change what a given call prints. Each call writes one line, ended
- * by the line separator that println adds.
+ * Writes diagnostic lines to standard output, mostly through three kinds of parameterless method.
+ * Some join two fixed string literals, some print a fixed int, and some add up the integers from
+ * zero up to a fixed bound and print the total. One further method, sumBelow(int), takes the bound
+ * from the caller and prints the same kind of total. No field is declared, so the methods share no
+ * state, need no setup, and can be called in any order. Repeating a call, with the same bound if it
+ * takes one, gives the same output each time. Every method is final, so a subclass cannot change
+ * what a given call prints. Each call writes one line, ended by the line separator that println
+ * adds.
  */
 package app.output;
 
 /**
- * Prints fixed strings, numbers and sums to standard output.
+ * Prints fixed strings, numbers and sums to standard output, and the sum below any bound that a
+ * caller passes to {@link #sumBelow(int)}.
  */
 public class DiagnosticPrinter20 {
 
@@ -35,17 +38,31 @@
     }
 
     /**
-     * The loop stops before the bound, so it adds 0 through 49 and prints 50*49/2 = 1225.
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. For a
+     * positive bound n that is n(n-1)/2, so a bound of 10 prints 45. A bound of 0 or less leaves
+     * nothing to add and prints 0. An int total would wrap from a bound of 65537 on, so the total
+     * is a long, which is exact for every int bound. Integer.MAX_VALUE gives 2305843005992468481.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void sumBelow(int bound) {
+        // The formula would turn a negative bound into a positive total, so only positive bounds
+        // reach it.
+        long total = 0;
+        if (bound > 0) {
+            // The cast comes first so that the product is a long. One of two consecutive integers
+            // is even, so the division is exact.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * The bound itself is left out, so this adds 0 through 49 and prints 50*49/2 = 1225.
      * Including 50 as well would give 1275.
      */
     public final void sumBelow50() {
-        // Starting at zero makes the printed value exactly the sum of the loop indices. The first
-        // pass adds 0, so it leaves the total unchanged.
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(50);
     }
 
     public final void printValue53() {
@@ -124,16 +141,10 @@
     }
 
     /**
-     * Adds 0 through 15 and prints 120. The int total stays exact for any bound up to 65536, whose
-     * sum is 2147450880. A bound of 65537 gives 2147516416, which exceeds Integer.MAX_VALUE and
-     * would wrap to a negative number.
+     * Adds 0 through 15 and prints 16*15/2 = 120.
      */
     public final void sumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(16);
     }
 
     public final void printValue72A() {
@@ -226,15 +237,10 @@
     }
 
     /**
-     * Five passes add 0+1+2+3+4, giving 10. A bound of 0 or less would skip the loop and print the
-     * starting 0.
+     * Adds 0+1+2+3+4 and prints 10.
      */
     public final void sumBelow5() {
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(5);
     }
 
     /**
@@ -706,15 +712,10 @@
     }
 
     /**
-     * The largest bound here. It adds 0 through 85 and prints 86*85/2 = 3655, still far below the
-     * int limit.
+     * The largest of the fixed bounds. It adds 0 through 85 and prints 86*85/2 = 3655.
      */
     public final void sumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(86);
     }
 
     /**
